The bridge dispatcher spells out its answers to the web page again and again. Each of the five data queries carries its own identical copy of the success and failure handling, and the code object is written by hand in every one of them as well as for wrong parameters and for playing while disconnected. A change to how answers are given must be repeated in nine spots, and one missed spot gives the page inconsistent replies. We want the reply rules stated once and used by every query. What the page receives must stay exactly the same.

The job here is the reply side of the dispatcher. Today five private methods, getDetailData, fuzzySearch, searchData, getChannelData and getCarousel, each take params and the bridge callback, call one method on TvModel, and pass it an anonymous IModelCallBack. The five anonymous classes are the same in every statement. Only the TvModel method that is called differs, so roughly a dozen lines are repeated five times to express a single differing word.

The rule inside those copies is simple. On success the model's string goes to the page untouched. On failure the code is wrapped in a small JSON object and the error text is ignored. Nothing in any copy depends on which query was made. The repetition therefore carries no information, and a reader has to compare the five bodies to be sure that none of them does something special.

The same object shape also appears as a literal in dispatchEvent. Playing while disconnected answers with code 505, an empty channelId and an empty eventCode each answer with 504, and the catch for JSONException answers with 504 too. With the five concatenations that makes nine spots that know how a code is written, down to the space after the colon. They agree now, but only because each was typed the same way.

I want two small private helpers. One takes the bridge callback and a number and sends the code object. The other takes the bridge callback and returns the IModelCallBack that every query needs, handing its failure case to the first. With these, the success rule, the failure rule and the text of the code object each have one home, and a later change to any of them is a change in one spot.

Once the shared callback exists, the five wrapper methods hold nothing but a single call to TvModel. I could keep them as one-line methods, but each would only rename a model method for one caller in the switch. Calling TvModel straight from the matching case reads just as clearly and shows which query a method name leads to. The one name that differs is getDetailData, which goes to getDetail on the model, and that becomes easier to see.

Another option is a named nested class that implements IModelCallBack. I prefer a method returning an anonymous class, because that is the form already used five times here. It compiles on the same terms as the present code and assumes nothing new about IModelCallBack beyond the two overridden methods. It also leaves the callback parameter final and captured, just as it is now.

I also consider building the code object with JSONObject instead of string concatenation. That would be a change in what the page gets: JSONObject normally writes no space after the colon, while the present text has one. A page that parses the answer would not care, but one that compares text might. Since the purpose is to gather the rule and not to alter it, I keep the concatenation exactly as the failure handlers write it.

A concrete case for the failure path: a getDetaileData request whose model query fails with code 500. Under the present lines, onFailed in getDetailData builds the text from the opening part, the number 500 and the closing brace, so the page receives {"code": 500}. Under the new lines, the shared callback passes 500 to the code helper, which builds the same text from the same parts. The error string is dropped in both.

A second case is getChannelData with an empty channelId. Now the else branch sends the literal {"code": 504}. Afterwards it calls the code helper with 504, and the concatenation yields the same characters. With a non-empty channelId, say "12", the request still goes to the model with params unchanged, and on success the page gets whatever string the model delivers. The check on channelId stays in the switch where it is.

Exceptions deserve a look, because the model calls move out of the wrappers and into the cases. The wrappers are already called from inside the same try, so an unchecked exception from the model takes the same route as before. The wrappers declare no checked exceptions, so the model methods cannot be throwing JSONException at these call sites, and the catch gains no new source from this move.

Timing is unchanged too. A fresh IModelCallBack is created for each request and holds only that request's bridge callback, apart from the usual reference to the dispatcher. I do not keep one in a field, because two queries can probably be in flight together and each answer has to reach its own request. If the model answers later or on another thread, the callback behaves as the present anonymous classes do.

From outside, nothing moves. EventPlugin constructs the dispatcher with its view and calls dispatchEvent with the data and the callback, and both signatures stay as they are. The methods that go away are private, so no other class can be calling them. No import changes either, since TvModel, IModelCallBack and CallBackFunction all stay in use.

Comments need some care. Four of the wrappers describe their replies as the same mapping as getDetailData, and that reference would point at nothing once the method is gone. Those comments leave with their methods, and the mapping is described on the shared callback instead, with the 500 example kept on the helper that actually writes the object. I leave the paths that send no answer alone, because answering them would be a visible change of its own.

A test should pin down the exact reply text. For each of the five method names, a model stub that succeeds should lead to its string arriving unaltered, and one that fails with 500 should lead to {"code": 500}, space included. An empty channelId and an empty eventCode should each give {"code": 504}, and playVideo on a disconnected socket with a TV bound should give {"code": 505}. It is also worth checking that each name reaches its own model query, since a mix-up between fuzzySearch and searchData is the likeliest slip in this kind of rewrite.

@@ -111,7 +111,7 @@
                     if (method.equals("playVideo")) {
                         // 505 is the reply for playing while disconnected, so the playVideo case
                         // below only runs when the socket was connected at this check.
-                        callBackFunction.onCallBack("{\"code\": 505}");
+                        replyCode(callBackFunction, 505);
                         return;
                     }
                 }
@@ -129,23 +129,23 @@
                         // reply 504.
                         String channelId = new JSONObject(params).getString("channelId");
                         if (!TextUtils.isEmpty(channelId)) {
-                            getChannelData(params, callBackFunction);
+                            TvModel.getModel().getChannelData(params, replyTo(callBackFunction));
                         } else { // 参数错误
-                            callBackFunction.onCallBack("{\"code\": 504}");
+                            replyCode(callBackFunction, 504);
                         }
                         break;
 
                     // 获取搜索数据
                     case "searchData":
-                        searchData(params, callBackFunction);
+                        TvModel.getModel().searchData(params, replyTo(callBackFunction));
                         break;
                     // 模糊搜索
                     case "fuzzySearch":
-                        fuzzySearch(params, callBackFunction);
+                        TvModel.getModel().fuzzySearch(params, replyTo(callBackFunction));
                         break;
                     // 获取详情页数据
                     case "getDetaileData":
-                        getDetailData(params, callBackFunction);
+                        TvModel.getModel().getDetail(params, replyTo(callBackFunction));
                         break;
                     // 获取搜索历史
                     case "getSearchHistory":
@@ -160,7 +160,7 @@
                             Event event = GsonUtil.jsonToObject(data, Event.class);
                             new OnClickEventHandler().onReceiverClickEvent(mView, keyEventCode, event.getParams());
                         } else { // 参数错误
-                            callBackFunction.onCallBack("{\"code\": 504}");
+                            replyCode(callBackFunction, 504);
                         }
                         break;
                     // 视频投屏管理
@@ -175,7 +175,7 @@
                         callBackFunction.onCallBack(screenProject);
                         break;
                     case "carousel":
-                        getCarousel(params, callBackFunction);
+                        TvModel.getModel().getCarousel(params, replyTo(callBackFunction));
                         break;
                     // 获取当前播放数据
                     case "getCurrentPlayingData":
@@ -193,7 +193,7 @@
                 // playVideo catches its own.
                 BHLog.e(TAG, "dispatchEvent", e);
                 // 参数错误
-                callBackFunction.onCallBack("{\"code\": 504}");
+                replyCode(callBackFunction, 504);
             }
         }
 
@@ -234,11 +234,12 @@
     }
 
     /**
-     * Forwards params unchanged to TvModel. Success replies with the model's string, and failure
-     * replies with its code wrapped, so a code of 500 gives {"code": 500}.
-     */
-    private void getDetailData(String params, final CallBackFunction callBackFunction) {
-        TvModel.getModel().getDetail(params, new IModelCallBack<String>() {
+     * Builds the callback handed to every TvModel query. Success replies with the model's string
+     * unchanged, and failure replies with its code through replyCode; the error text is not sent.
+     * Each request needs its own instance, because it answers that request's callBackFunction.
+     */
+    private IModelCallBack<String> replyTo(final CallBackFunction callBackFunction) {
+        return new IModelCallBack<String>() {
             @Override
             public void onSuccess(String data) {
                 callBackFunction.onCallBack(data);
@@ -246,10 +247,17 @@
 
             @Override
             public void onFailed(int code, String error) {
-                String result = "{\"code\": " + code + "}";
-                callBackFunction.onCallBack(result);
-            }
-        });
+                replyCode(callBackFunction, code);
+            }
+        };
+    }
+
+    /**
+     * Replies with the code wrapped in a JSON object, so a code of 500 gives {"code": 500}.
+     */
+    private void replyCode(CallBackFunction callBackFunction, int code) {
+        String result = "{\"code\": " + code + "}";
+        callBackFunction.onCallBack(result);
     }
 
     /**
@@ -269,43 +277,6 @@
 
 
     }
-
-    /**
-     * Same reply mapping as getDetailData, through TvModel.fuzzySearch.
-     */
-    private void fuzzySearch(String params, final CallBackFunction callBackFunction) {
-        TvModel.getModel().fuzzySearch(params, new IModelCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callBackFunction.onCallBack(data);
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                String result = "{\"code\": " + code + "}";
-                callBackFunction.onCallBack(result);
-            }
-        });
-    }
-
-    /**
-     * Same reply mapping as getDetailData, through TvModel.searchData.
-     */
-    private void searchData(String params, final CallBackFunction callBackFunction) {
-        TvModel.getModel().searchData(params, new IModelCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callBackFunction.onCallBack(data);
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                String result = "{\"code\": " + code + "}";
-                callBackFunction.onCallBack(result);
-            }
-        });
-    }
-
 
     /**
      * 静态页面中点击时，需进行的特殊操作
@@ -384,41 +355,4 @@
 
         return ret;
     }
-
-
-    /**
-     * Same reply mapping as getDetailData; dispatchEvent only calls this with a non-empty
-     * channelId.
-     */
-    private void getChannelData(String params, final CallBackFunction callBackFunction) {
-        TvModel.getModel().getChannelData(params, new IModelCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callBackFunction.onCallBack(data);
-            }
-            @Override
-            public void onFailed(int code, String error) {
-                String result = "{\"code\": " + code + "}";
-                callBackFunction.onCallBack(result);
-            }
-        });
-    }
-
-    /**
-     * Same reply mapping as getDetailData, through TvModel.getCarousel.
-     */
-    private void getCarousel(String params, final CallBackFunction callBackFunction) {
-        TvModel.getModel().getCarousel(params, new IModelCallBack<String>() {
-            @Override
-            public void onSuccess(String data) {
-                callBackFunction.onCallBack(data);
-            }
-
-            @Override
-            public void onFailed(int code, String error) {
-                String result = "{\"code\": " + code + "}";
-                callBackFunction.onCallBack(result);
-            }
-        });
-    }
 }
